The trend chart only draws dots and lines. Nobody can read the exact glucose or HbA1c average for a month without guessing against the grid, and the fragment has no way to learn which month the user is looking at.

Touching a month should highlight its column. It should also show a small callout with that month's date label and both averages, with "--" for a month without data. Dragging should move the pick, and tapping the picked month again should clear it. Callers should be able to listen for picks and clear them.

New data passed to the chart must redraw it at once, and any old pick must be dropped.

Today the chart is purely passive. `setSubViewLayout` positions four children and works out `mXInterval` and the two pixels-per-unit scales. `updatePos` then walks `BG_ave` and `HbA1c_ave`, skips zeros, and builds `mBgPoints`, `mHba1cPoints` and the two paths, which `TrendView` paints. Nothing on the group or its children handles touch, and no value is ever written as text. A user who wants the exact average for a month has only the grid rows to go on, and those rows are split into quarter steps of a nine-interval axis.

A second gap sits right next to this and matters for any feature that reads the data. `setData` only swaps the two list references and, outside edit mode, picks new `mYLabels`. Its own comment admits that points and paths are rebuilt only by `updatePos`, which runs from `onSizeChanged`. If the fragment calls `setData` after the view already has a size, nothing changes on screen: `mBgYInterval` still reflects the old axis, the points are the old ones, and `GridLineView` keeps its old row count. The fragment hands `getBgYLabels()` to a separate axis view, so that axis would show the new labels while the plot is still scaled to the old ones.

Suppose the chart is laid out with empty lists and then gets `setData` with a glucose list of 120, 0, 150. Today no dot appears until something resizes the view. After the change, `setData` sees a non-zero size, re-runs `setSubViewLayout` and `updatePos`, and invalidates the grid, band and trend children. With grid right 605 and width 600, dots then appear at x=555 and x=355, and slot 1 stays empty. A callout reading the lists directly would otherwise describe data that is not what is drawn, so fixing this is part of making the values readable.

For the pick itself I keep a data index rather than a slot counted from the left. It uses the same order as the lists: 0 is the rightmost, latest month, and -1, held in a public `NO_SELECTION`, means nothing is picked. This way the listener's index can go straight into the caller's own `BG_ave` without conversion. A new `getSlotCenterX(i)` holds the centre formula that `updatePos` currently writes out twice, and both loops call it. The highlight column and the callout use the same helper, so they can never drift from the dots.

I considered putting the touch handling in `TrendView`, since it already spans the plot area. But the label strip is part of the chart too, and a finger on a month label should pick that month. So `onTouchEvent` lives on the group. The children are plain non-clickable views, so touches fall through to it. `getIndexAt` turns x into a slot from the grid's left edge using the grid's whole-pixel slot width. It clamps to 0..5 and returns `5 - slot`. With grid left 5 and width 600, x=560 gives slot 5 and index 0, whose centre is 605 - 50 = 555, so the pick lands on the rightmost dot. A touch left of the grid clamps to index 5. If the grid has no width yet, the method returns `NO_SELECTION` and the event goes to the superclass.

The touch rules are these. ACTION_DOWN picks at once, and it notes whether the finger landed on the month that was already picked. ACTION_MOVE changes the pick only when the slot changes, and then forgets that note. On ACTION_UP, if the note is still set, the pick is cleared; in other words, a tap on the picked month toggles it off. ACTION_CANCEL only drops the note. If a scrolling parent steals a vertical gesture, the month picked on the down event therefore stays, which seems the least surprising result. I do not ask the parent to stop intercepting, because that would block page scrolling whenever a finger starts on the chart. `performClick` is called on the up event and overridden to pass through, so accessibility services see a click.

The listener fires only for picks made by touch, and only when the index really changes. `clearSelection` and the clear inside `setData` stay silent, because the caller asked for those. Calling back into the caller's own action would invite loops. `getSelectedIndex` lets the fragment read the pick back, for example after it rebuilds its own detail text.

Drawing is split around the existing lines in `TrendView.onDraw`. The highlight column is drawn before the dots so it sits under them. It is `mXInterval` wide, centred on the slot, and runs from the grid child's top to its bottom. Its paint uses the grid colour at half of `mGridInnerLineAlpha`, with the alpha set after the colour as the other inner paint does. The callout is drawn last so it covers the lines.

The callout has three centred lines: the month label in `mTextColor`, the glucose average in `mBgColor`, and the HbA1c average in `mHba1cColor`. Zero shows as "--", which is the same rule `updatePos` uses to leave a slot without a point. Colour-coding the values in the series colours avoids hard-coded words, because this view has no string resources for series names. The box sits half a text size below the grid top and is centred on the slot. It is shifted sideways to stay within the view, so the leftmost and rightmost months do not spill out.

The month label has to match the strip underneath exactly. The strip steps one month at a time from `mStartCal` with repeated `add`, and that matters when the start day is late in the month. From a start of 08/31 the strip shows 09/30 then 10/30, whereas adding two months in one go would give 10/31. A shared `getSlotLabel(slot)` therefore repeats the single-month step `slot` times. `XLabelView` uses this helper too, so its output stays exactly as today.

The paints are created once in a new `initSelectionPaints`, called last from `initPaints`. It has to run after `initGridLinePaint` and `initXLabelTextPaint`, because the border copies `mGridLinePaint` as a stroke and the callout text copies `mTextPaint`, including its centre alignment. The background is a plain white fill, so the text stays readable over the target band and the grid.

`setData` keeps its two assignments and its axis pick as they are. It then clears any pick, because the old month's values no longer apply. When `getWidth()` and `getHeight()` are positive it rebuilds layout and points and invalidates each child. Before the first size it does nothing more, and `onSizeChanged` builds everything as before. Invalidating each child rather than only the group matters, since the group itself draws nothing and the children's drawings would otherwise be reused.

Edge cases: if `HbA1c_ave` is null or shorter than the picked index, `getValueAt` returns 0 and shows "--". A pick survives a resize, because the column and callout are computed from `getSlotCenterX` at draw time. In edit mode nothing is touched, so the preview is unchanged. The existing callers still compile and behave the same, except that `setData` now takes effect immediately, which is the intended difference.

A test should check several things. Tapping at the centre of the rightmost slot reports index 0, and tapping the same spot again reports `NO_SELECTION`. Dragging from slot 0 to slot 2 reports each change once. `setData` after layout moves the dots at once and resets `getSelectedIndex()` to -1. The strip and callout labels agree for a start date of the 31st.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,20 @@
 
 public class BgHba1cTrendChartView extends ViewGroup {
 	private static final String TAG = BgHba1cTrendChartView.class.getSimpleName();
+	
+	/**
+	 * Index reported and returned when no month is picked.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Told when the user picks a month by touching the chart, or clears the pick by tapping the
+	 * picked month again. The index follows the lists passed to setData, so 0 is the latest
+	 * month; NO_SELECTION means the pick was cleared.
+	 */
+	public interface OnMonthSelectedListener {
+		void onMonthSelected(int index);
+	}
 	
 	private Context mContext;
 	private TrendView mTrendView;
@@ -103,6 +118,23 @@
 	 */
 	private int mTargetRangeHigh;
 	private int mTargetRangeLow;
+	
+	/**
+	 * Data index of the month picked by touch, in the same order as BG_ave and HbA1c_ave (0 is
+	 * the rightmost slot), or NO_SELECTION when nothing is picked.
+	 */
+	private int mSelectedIndex = NO_SELECTION;
+	/**
+	 * Set when a touch starts on the month that is already picked, so lifting without moving to
+	 * another month clears the pick instead of keeping it.
+	 */
+	private boolean mClearOnUp;
+	private OnMonthSelectedListener mOnMonthSelectedListener;
+	
+	private Paint mHighlightPaint;
+	private Paint mCalloutBgPaint;
+	private Paint mCalloutBorderPaint;
+	private Paint mCalloutTextPaint;
 
 	public BgHba1cTrendChartView(Context context) {
 		super(context);
@@ -256,6 +288,8 @@
 		initXLabelTextPaint();
 		initBgLinePaint();
 		initHba1cLinePaint();
+		// Last, because it copies the grid line paint and the label text paint.
+		initSelectionPaints();
 	}
 	
 	private void initGridLinePaint() {
@@ -323,6 +357,28 @@
 			mHba1cLinePaint.setStrokeWidth(GuiUtils.convertTypeValueToPixel(getContext(),
 					2.5f, TypedValue.COMPLEX_UNIT_DIP));
 		}
+	}
+	
+	/**
+	 * Paints for the picked month: a faint column in the grid colour, and a callout box with a
+	 * white fill, a grid-coloured border and text in the label size.
+	 */
+	private void initSelectionPaints() {
+		mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mHighlightPaint.setStyle(Paint.Style.FILL);
+		mHighlightPaint.setColor(mGridLineColor);
+		// Alpha is set after setColor because setColor also replaces the paint's alpha.
+		mHighlightPaint.setAlpha(mGridInnerLineAlpha / 2);
+		
+		mCalloutBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mCalloutBgPaint.setStyle(Paint.Style.FILL);
+		mCalloutBgPaint.setColor(Color.WHITE);
+		
+		mCalloutBorderPaint = new Paint(mGridLinePaint);
+		mCalloutBorderPaint.setStyle(Paint.Style.STROKE);
+		
+		// Keeps the centre alignment of the label paint; the colour is set per line when drawn.
+		mCalloutTextPaint = new Paint(mTextPaint);
 	}
 	
 	/**
@@ -451,9 +507,7 @@
 		mBgPath = new Path();
 		mHba1cPath = new Path();
 
-		// Slot width in whole grid pixels. It matches mXInterval apart from the float-to-int
-		// truncation in layout.
-		float area_H =  mGridLineView.getWidth() / 6.0f;
+		// Slot centres come from getSlotCenterX, which the picked column and callout share.
 
 		float xPos;
 		float yPos;
@@ -471,10 +525,8 @@
 					continue;
 				}
 
-				// Points sit at slot centres counted from the right. For example, with grid right
-				// 605 and width 600, i=0 gives x=555 and i=1 gives x=455, under the labels for the
-				// last two months.
-				xPos = mGridLineView.getRight() - (area_H / 2) - (i * mXInterval);
+				// Points sit at slot centres counted from the right.
+				xPos = getSlotCenterX(i);
 				yPos = mGridLineView.getBottom() - (mBgYInterval * value);
 				
 				mBgPoints.add(new PointF(xPos, yPos));
@@ -500,7 +552,7 @@
 					continue;
 				}
 	
-				xPos = mGridLineView.getRight() - (area_H / 2) - (i * mXInterval);
+				xPos = getSlotCenterX(i);
 				yPos = mGridLineView.getBottom() - (mHba1cYInterval * value);
 				
 				mHba1cPoints.add(new PointF(xPos, yPos));
@@ -515,8 +567,63 @@
 		
 	}
 	/**
-	 * Replaces both lists and, outside the layout preview, picks a new glucose axis. Points and
-	 * paths are rebuilt only by updatePos, which runs from onSizeChanged.
+	 * X of the centre of the slot for data index i, in the group's coordinates. Index 0 is the
+	 * rightmost slot. For example, with grid right 605 and width 600, i=0 gives 555 and i=1 gives
+	 * 455, under the labels for the last two months.
+	 */
+	private float getSlotCenterX(int i) {
+		// Slot width in whole grid pixels. It matches mXInterval apart from the float-to-int
+		// truncation in layout.
+		float area_H = mGridLineView.getWidth() / 6.0f;
+		return mGridLineView.getRight() - (area_H / 2) - (i * mXInterval);
+	}
+	
+	/**
+	 * Data index of the slot under x, clamped so a touch beyond either edge of the grid picks the
+	 * outermost month on that side. Returns NO_SELECTION while the grid has no width.
+	 */
+	private int getIndexAt(float x) {
+		float area_H = mGridLineView.getWidth() / 6.0f;
+		if (area_H <= 0) {
+			return NO_SELECTION;
+		}
+		int slot = (int) ((x - mGridLineView.getLeft()) / area_H);
+		slot = Math.max(0, Math.min(5, slot));
+		// slots count from the left, data indexes from the right
+		return 5 - slot;
+	}
+	
+	/**
+	 * Value of a series for data index i, or 0 when the list is missing or too short, which the
+	 * chart treats the same as a month without data.
+	 */
+	private int getValueAt(List<Integer> values, int i) {
+		if (values == null || i < 0 || i >= values.size()) {
+			return 0;
+		}
+		return values.get(i);
+	}
+	
+	/**
+	 * Month/day text for a slot counted from the left, starting at mStartCal. Calendar.MONTH
+	 * counts from 0, hence the +1.
+	 */
+	private String getSlotLabel(int slot) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(mStartCal.getTime());
+		// Step one month at a time so a day cut short in a short month stays cut short in later
+		// months: 08/31 is followed by 09/30 and then 10/30.
+		for (int i = 0; i < slot; i++) {
+			cal.add(Calendar.MONTH, 1);
+		}
+		return String.format("%02d/%02d", cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Replaces both lists and, outside the layout preview, picks a new glucose axis. Any picked
+	 * month is cleared, since its values belong to the old data. Once the view has a size, the
+	 * scale, target band, points and paths are rebuilt at once and every child is redrawn, so the
+	 * chart and the callout match the new lists; before that, onSizeChanged builds them.
 	 */
 	public void setData(List<Integer> BG_ave,  List<Integer> HbA1c_ave) {
 		this.BG_ave = BG_ave;
@@ -524,6 +631,99 @@
 		if (!isInEditMode()) {
 			mYLabels = getYAxisList();
 		}
+		clearSelection();
+		
+		if (getWidth() > 0 && getHeight() > 0) {
+			setSubViewLayout(getWidth(), getHeight());
+			updatePos();
+			mGridLineView.invalidate();
+			mTargetRangeView.invalidate();
+			mTrendView.invalidate();
+		}
+	}
+	
+	public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+		mOnMonthSelectedListener = listener;
+	}
+	
+	/**
+	 * Data index of the picked month (0 is the latest), or NO_SELECTION.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+	
+	/**
+	 * Drops the picked month without telling the listener, for callers that reset the chart
+	 * themselves.
+	 */
+	public void clearSelection() {
+		mSelectedIndex = NO_SELECTION;
+		mClearOnUp = false;
+		mTrendView.invalidate();
+	}
+	
+	/**
+	 * Touching the chart picks the month under the finger, and dragging moves the pick. Tapping
+	 * the picked month again without moving to another one clears it.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int index = getIndexAt(event.getX());
+		if (index == NO_SELECTION) {
+			return super.onTouchEvent(event);
+		}
+		
+		switch (event.getActionMasked()) {
+			
+			case MotionEvent.ACTION_DOWN:
+				mClearOnUp = (index == mSelectedIndex);
+				selectFromTouch(index);
+				return true;
+				
+			case MotionEvent.ACTION_MOVE:
+				if (index != mSelectedIndex) {
+					mClearOnUp = false;
+					selectFromTouch(index);
+				}
+				return true;
+				
+			case MotionEvent.ACTION_UP:
+				if (mClearOnUp) {
+					mClearOnUp = false;
+					selectFromTouch(NO_SELECTION);
+				}
+				performClick();
+				return true;
+				
+			case MotionEvent.ACTION_CANCEL:
+				// a parent took the gesture; keep whatever month the down event picked
+				mClearOnUp = false;
+				return true;
+				
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+	
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+	
+	/**
+	 * Changes the pick, redraws the trend layer and tells the listener, but only when the index
+	 * really changes.
+	 */
+	private void selectFromTouch(int index) {
+		if (index == mSelectedIndex) {
+			return;
+		}
+		mSelectedIndex = index;
+		mTrendView.invalidate();
+		if (mOnMonthSelectedListener != null) {
+			mOnMonthSelectedListener.onMonthSelected(index);
+		}
 	}
    
 	/**
@@ -610,6 +810,8 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+			// The picked column goes under the lines and the callout over them.
+			drawSelectionColumn(canvas);
 			if (mBgPoints != null && mBgPoints.size() > 0) {
 				for (PointF p : mBgPoints) {
 					// Dots use the fill-and-stroke line paint, so they are drawn solid.
@@ -629,6 +831,63 @@
 				Paint paint = new Paint(mHba1cLinePaint);
 				paint.setStyle(Paint.Style.STROKE);
 				canvas.drawPath(mHba1cPath, paint);
+			}
+			
+			drawSelectionCallout(canvas);
+		}
+		
+		private void drawSelectionColumn(Canvas canvas) {
+			if (mSelectedIndex == NO_SELECTION) {
+				return;
+			}
+			float centerX = getSlotCenterX(mSelectedIndex);
+			canvas.drawRect(centerX - mXInterval / 2, mGridLineView.getTop(),
+					centerX + mXInterval / 2, mGridLineView.getBottom(), mHighlightPaint);
+		}
+		
+		/**
+		 * Draws a box at the top of the grid over the picked month with three centred lines: the
+		 * month label in the label colour, then the glucose and HbA1c averages in their line
+		 * colours, each shown as "--" when it is 0. The box is shifted sideways to stay inside
+		 * the view.
+		 */
+		private void drawSelectionCallout(Canvas canvas) {
+			if (mSelectedIndex == NO_SELECTION) {
+				return;
+			}
+			int bgValue = getValueAt(BG_ave, mSelectedIndex);
+			int hba1cValue = getValueAt(HbA1c_ave, mSelectedIndex);
+			String[] lines = new String[] {
+					getSlotLabel(5 - mSelectedIndex),
+					bgValue == 0 ? "--" : String.valueOf(bgValue),
+					hba1cValue == 0 ? "--" : String.valueOf(hba1cValue) };
+			int[] colors = new int[] { mTextColor, mBgColor, mHba1cColor };
+			
+			Paint.FontMetrics fm = mCalloutTextPaint.getFontMetrics();
+			float lineHeight = fm.descent - fm.ascent;
+			float padding = mCalloutTextPaint.getTextSize() / 2;
+			
+			float textWidth = 0;
+			for (String line : lines) {
+				textWidth = Math.max(textWidth, mCalloutTextPaint.measureText(line));
+			}
+			float boxWidth = textWidth + padding * 2;
+			float boxHeight = lineHeight * lines.length + padding * 2;
+			
+			float left = getSlotCenterX(mSelectedIndex) - boxWidth / 2;
+			left = Math.max(0, Math.min(left, getWidth() - boxWidth));
+			float top = mGridLineView.getTop() + padding;
+			RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+			
+			canvas.drawRect(box, mCalloutBgPaint);
+			canvas.drawRect(box, mCalloutBorderPaint);
+			
+			// ascent is negative, so this puts the first line's top at the inner padding
+			float baseline = top + padding - fm.ascent;
+			for (int i = 0; i < lines.length; i++) {
+				mCalloutTextPaint.setColor(colors[i]);
+				canvas.drawText(lines[i], box.centerX(), baseline, mCalloutTextPaint);
+				baseline += lineHeight;
 			}
 		}
 	}
@@ -647,18 +906,14 @@
 
 			float area_H = getWidth() / 6.0f;
 
-			String strText;
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(mStartCal.getTime());
 			for (int i = 0; i < 6; i++) {
-				// Calendar.MONTH counts from 0, hence the +1. Each label shows the month and day
-				// of one step from the start date.
-				strText = String.format("%02d/%02d", cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+				// Each label shows the month and day of one step from the start date; the callout
+				// uses the same text for the picked month.
+				String strText = getSlotLabel(i);
 				float xPos = (float)(area_H / 2) + (i * area_H);
 				// Using the text height as the baseline puts the top of the label near the top of
 				// the strip.
 				canvas.drawText(strText, xPos, bounds.height(), mTextPaint);
-				cal.add(Calendar.MONTH, 1);
 				
 			}
 		}
